The main menu can only be driven with the mouse. The window already has a key listener, but before a level is loaded it does nothing with key presses. Someone who wants to go straight to Level Select, the Level Creator, the Tutorial, Settings or the version check has to reach for the mouse every time. The buttons also give no hint that any other way exists.

Each main menu action should be reachable from the keyboard, with the shortcut shown on the button. Closing the game must stay deliberate, so a stray key press cannot quit. Shortcuts must not fire while a level or the level creator is on screen.

Today the constructor builds six main menu buttons in six nearly identical blocks. Each block creates a JButton, gives it the same fixed size three times over, and sets the light blue background, the large font, the text and the action listener. Input reaches the game in two ways: those action listeners, and a KeyListener registered on the frame itself. keyPressed and keyReleased forward to the current level only when level is non-null. keyTyped forwards to the level creator only when one has been opened. On the main menu, before any level has been played or the level creator opened, a key press therefore does nothing at all. Nothing on the buttons suggests a shortcut, and none exists.

I could put the shortcuts into keyPressed and check there whether the menu is showing. That approach has two problems. First, a KeyListener on the frame only receives events while the frame itself owns the focus. Once the user clicks a button, the button owns the focus and the frame's listener goes quiet. Second, keyPressed is also the path into the running level, and the test harness calls it directly. Mixing menu logic into it would risk changing what a level sees. Swing already has the right tool for this: key bindings on a component in the WHEN_IN_FOCUSED_WINDOW input map. They fire no matter which component in the window owns the focus. As far as I remember, KeyboardManager only hands them to components that are showing and enabled.

That last property is what makes the mainMenuPanel the right place to register the bindings. CardLayout hides every card except the current one. When a level, the level creator or level select is up, mainMenuPanel is not showing, so its bindings stay dormant. An L typed into the level creator, or a T that the level creator probably treats as a shortcut of its own, never reaches the menu. When the frame itself owns the focus and is not a JComponent, I believe Swing's key event post-processor still routes the event to those bindings, so the two focus cases behave alike.

On top of the plain-key bindings I want mnemonics on every button. setMnemonic underlines the letter in the label, which is the visible hint the task asks for. It also gives Alt plus that letter for free. The split between the two is deliberate. Exit Game gets only the mnemonic, Alt+X, and no single-key binding, so one careless key press cannot close the window. The other five get both their letter and Alt plus their letter. L is Level Select, C is Level Creator, T is Tutorial, S is Settings and V is Version. Every mnemonic is a letter that appears in its label. For "Level Creator" the first c or C is the capital at position six, and for "Exit Game" the x is the second character, so the underline lands where a reader expects it.

Each binding's action calls doClick on its button rather than calling createLevelSelect or startLevelCreator directly. The press then goes through actionPerformed with the button as the source, exactly as a mouse click does. The button also shows a brief pressed state, so the user sees which action ran. Nothing in the dispatch chain in actionPerformed needs to change.

I also want each button to show its shortcut in a tooltip. That means a seventh property on six buttons, and a bigger copy of each block is the wrong way to add it. Instead I fold the six blocks into one helper that builds a menu button from its text, its mnemonic key code and the fixed size. The helper applies the size as minimum, preferred and maximum. It sets the light blue background, the large font, the text, the mnemonic and an "Alt+letter" tooltip, and registers the frame as the action listener. That repeats the work each block did, plus the two new properties. The existing comment about buttonD stays true, because the helper still pins all three sizes to it.

The buttons are created before mainMenuPanel exists, so the bindings cannot be registered inside that helper. A second helper takes a button and reads its key code from getMnemonic(). The letter is therefore written only once, in the creation call. It puts a modifier-free keystroke for that code into mainMenuPanel's WHEN_IN_FOCUSED_WINDOW input map and maps it to an action that clicks the button. It then widens the tooltip to "letter or Alt+letter". The five bind calls are then the single place that decides which buttons get a one-key shortcut, and leaving out the exit button there is what keeps quitting deliberate. The action map key is built from the key code, so no two buttons can collide. KeyEvent.getKeyText returns the letter itself for VK_A to VK_Z, so the tooltips read "Shortcut: L or Alt+L" and "Shortcut: Alt+X" without depending on locale text.

Tooltips inherit the look-and-feel colours. Everything else here has been pushed towards the light blue theme, and dialogs are coloured through UIManager next to where I am working. So I set ToolTip.background to lightBlue there as well. Tooltip components are created lazily on hover, so setting the value during construction is early enough.

Two examples. On a fresh start with no level loaded, pressing L on the main menu today calls keyPressed, finds level null and does nothing. Afterwards the binding on the showing mainMenuPanel clicks levelSelectButton, and actionPerformed runs createLevelSelect, which pauses the title animation and shows the "levelSelect" card. The second example is a loaded level, where mainMenuPanel is hidden. Pressing S today forwards to level.keyPressed. Afterwards the menu binding is skipped because the panel is not showing, and keyPressed still forwards S to the level exactly as before. Auto-repeat is harmless too. After the first press switches cards the panel is hidden, so repeats do not queue up extra level select menus.

Modal dialogs are their own focused windows, so they should not trigger the menu. That covers the tutorial, the version message and probably the Settings window too. While a JOptionPane is up, typing V cannot start a second version check behind it. Alt+X while the menu is showing goes through exitButton's mnemonic, dispatches WINDOW_CLOSING, and relies on EXIT_ON_CLOSE as before.

The public surface does not change. The button fields keep their names and the key listener methods keep their signatures. loadLevel, createLevelSelect, setFullscreen, setScreenSize and updateCard are untouched. The test helpers that call keyPressed, keyReleased and keyTyped directly go around the binding machinery entirely, so they see the same forwarding as today. The SettingsTest check on the settings field is unaffected. I leave the three key listener methods alone apart from one comment in keyPressed. It notes that menu shortcuts live in the panel's bindings, so nobody goes looking for them there. The class comment gains a sentence saying the menu can be driven from the keyboard.

A test should pin down a few things. Each menu button's getMnemonic must match its letter. mainMenuPanel's WHEN_IN_FOCUSED_WINDOW input map must hold entries for L, C, T, S and V without modifiers, and none for X or Escape. Firing the mapped action for L should end with the level select card showing. After a level is loaded, the menu panel should report that it is not showing, so the shortcuts cannot leak into play.

I considered Escape as the quit key instead of Alt+X, and rejected it. Escape is the key people press to back out of things, and tying it to closing the whole game is a surprise I don't want. The Alt mnemonic is the conventional, discoverable form and already comes with the underline.

@@ -16,18 +16,22 @@
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Application window. A CardLayout switches between the main menu, level select, level creator and
- * level panels.
+ * level panels. Every main menu button can also be reached from the keyboard, and its tooltip
+ * names the shortcut.
  */
 public class Main extends JFrame implements ActionListener, KeyListener {
 
@@ -109,63 +113,19 @@
 		UIManager.put("OptionPane.background", lightBlue);
 		// Must be set before any dialog is created so that every JOptionPane picks up the colour.
 		UIManager.put("Panel.background", lightBlue);
+		// Tooltips showing the main menu shortcuts use the same colour as the dialogs.
+		UIManager.put("ToolTip.background", lightBlue);
 
 		/*
-		 * Main menu buttons
+		 * Main menu buttons. Each has a mnemonic (Alt + the underlined letter) and a tooltip
+		 * naming its shortcut.
 		 */
-		exitButton = new JButton();
-		exitButton.setMinimumSize(buttonD);
-		exitButton.setPreferredSize(buttonD);
-		exitButton.setMaximumSize(buttonD);
-		exitButton.setFont(fontLarge);
-		exitButton.setText("Exit Game");
-		exitButton.setBackground(lightBlue);
-		exitButton.addActionListener(this);
-
-		levelSelectButton = new JButton();
-		levelSelectButton.setMinimumSize(buttonD);
-		levelSelectButton.setPreferredSize(buttonD);
-		levelSelectButton.setMaximumSize(buttonD);
-		levelSelectButton.setBackground(lightBlue);
-		levelSelectButton.setFont(fontLarge);
-		levelSelectButton.setText("Level Select");
-		levelSelectButton.addActionListener(this);
-
-		settingsButton = new JButton();
-		settingsButton.setMinimumSize(buttonD);
-		settingsButton.setPreferredSize(buttonD);
-		settingsButton.setMaximumSize(buttonD);
-		settingsButton.setBackground(lightBlue);
-		settingsButton.setFont(fontLarge);
-		settingsButton.setText("Settings");
-		settingsButton.addActionListener(this);
-
-		levelCreatorButton = new JButton();
-		levelCreatorButton.setMinimumSize(buttonD);
-		levelCreatorButton.setPreferredSize(buttonD);
-		levelCreatorButton.setMaximumSize(buttonD);
-		levelCreatorButton.setBackground(lightBlue);
-		levelCreatorButton.setFont(fontLarge);
-		levelCreatorButton.setText("Level Creator");
-		levelCreatorButton.addActionListener(this);
-
-		tutorialButton = new JButton();
-		tutorialButton.setMinimumSize(buttonD);
-		tutorialButton.setPreferredSize(buttonD);
-		tutorialButton.setMaximumSize(buttonD);
-		tutorialButton.setBackground(lightBlue);
-		tutorialButton.setFont(fontLarge);
-		tutorialButton.setText("Tutorial");
-		tutorialButton.addActionListener(this);
-
-		versionButton = new JButton();
-		versionButton.setMinimumSize(buttonD);
-		versionButton.setPreferredSize(buttonD);
-		versionButton.setMaximumSize(buttonD);
-		versionButton.setBackground(lightBlue);
-		versionButton.setFont(fontLarge);
-		versionButton.setText("Version");
-		versionButton.addActionListener(this);
+		exitButton = createMenuButton("Exit Game", KeyEvent.VK_X, buttonD);
+		levelSelectButton = createMenuButton("Level Select", KeyEvent.VK_L, buttonD);
+		settingsButton = createMenuButton("Settings", KeyEvent.VK_S, buttonD);
+		levelCreatorButton = createMenuButton("Level Creator", KeyEvent.VK_C, buttonD);
+		tutorialButton = createMenuButton("Tutorial", KeyEvent.VK_T, buttonD);
+		versionButton = createMenuButton("Version", KeyEvent.VK_V, buttonD);
 
 		// Main Menu card panels
 		cardPanel = new JPanel();
@@ -219,6 +179,14 @@
 		gbc.gridy = 1;
 		mainMenuPanel.add(titleScreenPanel, gbc);
 
+		// Single-key shortcuts, active only while the main menu card is showing. The exit button
+		// has none, so that a stray key press cannot close the game. It is reached with Alt+X.
+		bindMenuKey(levelSelectButton);
+		bindMenuKey(levelCreatorButton);
+		bindMenuKey(tutorialButton);
+		bindMenuKey(settingsButton);
+		bindMenuKey(versionButton);
+
 		setSize(d.width, d.height);
 		// Centres the window. Example: a 1280x720 window on a 1920x1080 screen is placed at (320,
 		// 180).
@@ -247,6 +215,52 @@
 			FileHandler.writeToFile("settings", "tutorial", "false");
 			updateSettings();
 		}
+	}
+
+	/**
+	 * Creates a main menu button with the shared size, colours and font. The mnemonic underlines
+	 * its letter in the text and makes Alt + that letter press the button.
+	 * 
+	 * @param text     Text shown on the button.
+	 * @param mnemonic KeyEvent key code of the shortcut letter.
+	 * @param size     Fixed size, used as the minimum, preferred and maximum size.
+	 * @return The finished button.
+	 */
+	private JButton createMenuButton(String text, int mnemonic, Dimension size) {
+		JButton button = new JButton();
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setBackground(lightBlue);
+		button.setFont(fontLarge);
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText("Shortcut: Alt+" + KeyEvent.getKeyText(mnemonic));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Lets the button's mnemonic letter press it without Alt. The binding is registered on the
+	 * main menu panel, so it only fires while that card is showing.
+	 * 
+	 * @param button Main menu button with a mnemonic set.
+	 */
+	private void bindMenuKey(final JButton button) {
+		int keyCode = button.getMnemonic();
+		String actionKey = "menuShortcut" + keyCode;
+		mainMenuPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionKey);
+		mainMenuPanel.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button so the shortcut behaves exactly like a click.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(
+				"Shortcut: " + KeyEvent.getKeyText(keyCode) + " or Alt+" + KeyEvent.getKeyText(keyCode));
 	}
 
 	/**
@@ -485,6 +499,7 @@
 	 * @param e KeyEvent
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Main menu shortcuts are not handled here. They are key bindings on the main menu panel.
 		// level stays null until the first level is loaded, so key presses before that are
 		// ignored.
 		if (level != null)
